The contact menu decides its entries from the calls setting when it is built, but decides which request to send by reading that setting again on every Select press. If the setting changes while the menu is still open, the focused entry maps to a different action: a user who picks Chat can end up sending a call request. Pressing Select with no valid entry focused still shows the sending dialog and waits for a reply that never comes. The request sent must always match the entry shown, and Select with no valid entry should do nothing.

Right now the menu is built in two separate steps that have to agree. `initContent` checks `this.context.getSettings().callsEnabled` and builds either three labels (call, chat, message) or two (chat, message). `onLeftSoftKey` checks the same setting again and runs one of two switch statements over `this.menu.getFocusedIndex()`. Each branch sends a request with a label and an action name. A comment in `initContent` even warns that both lists must change together. That shows the duplication is a known trap.

The deeper problem is about timing, not only upkeep. The first check happens once, when the screen content is built. The second check happens every time Select is pressed. Nothing in these lines stops the setting from changing in between. The screen stays on a stack and comes back through `context.restoreScreen()`, so it can probably sit there while the user visits other screens, settings among them. When the two checks disagree, the index is read against a list the user is not looking at.

Here is a concrete case. The menu is built with calls disabled, so it shows Chat at index 0 and Message at index 1. Calls then get enabled, and the user presses Select on Chat. The present `onLeftSoftKey` sees `callsEnabled` as true and takes the three-entry switch. Index 0 there sends the call label with the action "call". The user asked for a chat and a call request goes out. The reverse also goes wrong. Built with calls enabled, then disabled, choosing Message at index 2 falls into the two-entry switch. That switch has no case 2, so nothing is sent. The sending dialog is still on screen and the listener is registered.

That second failure points to a separate gap. `onLeftSoftKey` shows the sending dialog and calls `setListener(this)` before it knows whether the index maps to anything. If the focused index is outside the list, neither switch matches and no request is sent. The user still sees the sending message, and no reply will ever reach `onNodeAction`. The dialog can then only time out or be cancelled. `getFocusedIndex` probably returns -1 when nothing is focused, but I have not checked that. Either way, an index outside the list should be caught before any visible effect.

My fix is to decide the entries once and keep them. I add two parallel arrays on the screen: `actions` holds the action names ("call", "chat", "message") and `labels` holds their texts. A private `buildOptions` fills both in one pass. It reads `callsEnabled` a single time, puts call first when it is set, and then adds chat and message. `initContent` calls it and passes `this.labels` to `menu.setItems`. `onLeftSoftKey` no longer looks at the setting at all. It takes the focused index, checks it against `this.actions.length`, and sends `this.labels[index]` and `this.actions[index]` to `sendContactRequest`. The two switches collapse into one lookup, and the "must change together" comment turns into a statement that the arrays are the single source.

I also looked at the smaller option the code seems to invite: keep the switches, but store the `callsEnabled` value seen in `initContent` in a boolean field and branch on that in `onLeftSoftKey`. That fixes the timing bug. It keeps the two hand-written index maps that must be kept in step, though, and adding an entry later would still mean touching three places. It also does nothing for the out-of-range index, because the switches would still fall through silently. A table indexed by position handles all three issues.

I considered building the table from the `Strings` keys and calling `MainApp.getText` at send time, the way the current code does. I don't know the type of those constants from this file, so storing them is guesswork. Storing the resolved texts is simpler. It also means the label sent with the request is exactly the text the user saw in the list, since both come from the same `getText` call. If the language could change while the menu is open, the list would already show the old texts. Sending the matching text is the consistent choice.

The order of work inside `onLeftSoftKey` matters. The bounds check comes first and returns early. Only after it passes does the screen show the `SENDING_REQUEST` dialog, register itself with `getActiveCapability().setListener(this)`, and send the request. The existing comment about setting the listener before sending still holds and stays next to those two calls. So for a valid index the visible sequence is unchanged: the sending dialog, the listener, then the request with the same label and action as before.

For a valid index and an unchanged setting the results are the same as today. With calls enabled, index 1 sends the chat label and "chat". Index 2 sends the message label and "message". With calls disabled, index 0 sends chat and index 1 sends message. The first entry is still checked by `setChecked(0, true)` whichever list was built, and that comment stays true. The labels passed to `setItems` are the same texts in the same order as the old `items` array. The left and right soft-key labels do not move.

What callers would notice falls into two cases. First, after a settings change while the menu is open, Select now sends the action of the entry shown rather than one chosen by the new setting. Second, Select with an index outside the list now does nothing: no sending dialog and no listener registration. Before, the dialog appeared and no request went out. I'll say both in the class header. That header currently says call is offered "when calls are enabled in settings". That is only accurate for the moment the menu is built, so the wording needs to reflect it.

The arrays are filled inside `initContent`, which runs before the user can press anything. `onLeftSoftKey` already depends on `this.menu`, which is also created there. So the new fields are no less ready than what the method used before, and I won't add a separate null check for them. I call `buildOptions` before `setItems` so the labels exist when the list receives them. Creating the `CheckList` stays where it is because it does not depend on the entries.

The constructor, `ContactMenu(Account account)`, does not change, so `new ContactMenu(contact)` in the main application behaves as before. `onNodeAction`, the `pending` handling and the error mapping are untouched. Replies still arrive through the listener registered in `onLeftSoftKey`, and the dialog callbacks still restore the screen as before.

A test should pin down a few things. Build the menu with calls disabled, switch the setting on, and select index 0: the request must carry "chat" and the chat label. Do the reverse: build with calls enabled, switch the setting off, and select index 2: the request must carry "message". With the setting unchanged, every index must produce the same label and action pair as the old switches. With a focused index of -1, or equal to the entry count, no sending dialog may appear, the listener must not be set, and `sendContactRequest` must not be called.

One more detail. `buildOptions` fills slots through a running position instead of fixed indices, so the optional call entry shifts chat and message without separate branches for each layout. The array length comes from the same boolean that decides whether call is added, so a slot can never be left null. If another entry is added later, it goes into this one method and both the list and the request mapping follow automatically.

@@ -1,8 +1,11 @@
 /*
  * Shows a menu of ways to contact one account: chat and message, plus call when calls are enabled
- * in settings. The chosen request is sent through the active capability. Choosing an item first
- * shows a sending dialog and registers this screen as listener, so the reply comes back through
- * onNodeAction. A pending result shows a waiting dialog and sets pending; an error result clears
+ * in settings at the time the menu is built. The entries and the action each one requests are fixed
+ * together then, so the focused entry always sends the request it shows, even if the setting
+ * changes while the menu is open. The chosen request is sent through the active capability.
+ * Choosing an item first shows a sending dialog and registers this screen as listener, so the
+ * reply comes back through onNodeAction; with no valid entry focused, choosing does nothing.
+ * A pending result shows a waiting dialog and sets pending; an error result clears
  * it and shows a message built from the error condition and type. Confirming a key-3 dialog
  * restores the screen, and goes to the main screen first while a request is pending.
  */
@@ -15,6 +18,15 @@
 	private Account account;
 
 	private CheckList menu;
+
+	/**
+	 * Action names of the entries shown, in list order. labels holds the text of each entry at the
+	 * same index. Both are filled together by buildOptions, so a focused index always maps to the
+	 * entry it shows.
+	 */
+	private String[] actions;
+
+	private String[] labels;
 
 	/**
 	 * True from an event-3 result until an event-4 result, so onDialogConfirmed knows whether closing
@@ -58,6 +70,28 @@
 		return false;
 	}
 
+	/**
+	 * Fills actions and labels for the entries offered now: call first when calls are enabled in
+	 * settings, then chat and message. The setting is read only here.
+	 */
+	private void buildOptions() {
+		boolean calls = this.context.getSettings().callsEnabled;
+		int count = calls ? 3 : 2;
+		this.actions = new String[count];
+		this.labels = new String[count];
+		int i = 0;
+		if (calls) {
+			this.actions[i] = "call";
+			this.labels[i] = MainApp.getText(Strings.OPTION_CALL);
+			i++;
+		}
+		this.actions[i] = "chat";
+		this.labels[i] = MainApp.getText(Strings.OPTION_CHAT);
+		i++;
+		this.actions[i] = "message";
+		this.labels[i] = MainApp.getText(Strings.OPTION_MESSAGE);
+	}
+
 	public void initContent() {
 		this.setTitle(MessageItem.ellipsize(this.largeFont,
 				this.width, MainApp.getText(Strings.CONTACT_MENU_TITLE, this.account.displayName)));
@@ -69,20 +103,10 @@
 		menu.setHeader(MainApp.getText(Strings.CONTACT_MENU_HEADER,
 				this.account.displayName), this.smallFont);
 
-		String[] items;
-		// The item order depends on callsEnabled, and onLeftSoftKey maps indices using the
-		// same test, so both lists must change together.
-		if (this.context.getSettings().callsEnabled) {
-			items = new String[3];
-			items[0] = MainApp.getText(Strings.OPTION_CALL);
-			items[1] = MainApp.getText(Strings.OPTION_CHAT);
-			items[2] = MainApp.getText(Strings.OPTION_MESSAGE);
-		} else {
-			items = new String[2];
-			items[0] = MainApp.getText(Strings.OPTION_CHAT);
-			items[1] = MainApp.getText(Strings.OPTION_MESSAGE);
-		}
-		menu.setItems(items);
+		// The entries are built once here; onLeftSoftKey maps indices through the same arrays,
+		// so the list and the requests cannot drift apart.
+		buildOptions();
+		menu.setItems(this.labels);
 		// The first entry starts checked, whichever list was built.
 		this.menu.setChecked(0, true);
 		this.setLeftLabel(MainApp.getText(Strings.SELECT));
@@ -90,33 +114,20 @@
 	}
 
 	public void onLeftSoftKey() {
+		int index = this.menu.getFocusedIndex();
+		// The index is read against the entries built by initContent, not against the current
+		// setting. Without a valid entry nothing is shown or sent.
+		if (index < 0 || index >= this.actions.length) {
+			return;
+		}
 		this.context.showInfo(1, null, null, MainApp.getText(Strings.SENDING_REQUEST, this.account.displayName),
 				this, null);
 		// The listener is set before the request is sent, so the reply is delivered to
 		// onNodeAction.
 		this.context.getActiveCapability().setListener(this);
-		// With calls enabled the focused index maps to call, chat and message; without them it
-		// maps to chat and message. The last argument names the action.
-		if (this.context.getSettings().callsEnabled) {
-			switch (this.menu.getFocusedIndex()) {
-			case 0:
-				this.context.getActiveCapability().sendContactRequest(this.account.userId, MainApp.getText(Strings.OPTION_CALL), "call");
-				break;
-			case 1:
-				this.context.getActiveCapability().sendContactRequest(this.account.userId, MainApp.getText(Strings.OPTION_CHAT), "chat");
-				break;
-			case 2:
-				this.context.getActiveCapability().sendContactRequest(this.account.userId, MainApp.getText(Strings.OPTION_MESSAGE), "message");
-			}
-		} else {
-			switch (this.menu.getFocusedIndex()) {
-			case 0:
-				this.context.getActiveCapability().sendContactRequest(this.account.userId, MainApp.getText(Strings.OPTION_CHAT), "chat");
-				break;
-			case 1:
-				this.context.getActiveCapability().sendContactRequest(this.account.userId, MainApp.getText(Strings.OPTION_MESSAGE), "message");
-			}
-		}
+		// The label shown for the entry goes with the request; the last argument names the action.
+		this.context.getActiveCapability().sendContactRequest(this.account.userId,
+				this.labels[index], this.actions[index]);
 	}
 
 	public void paintContent(Graphics g) {
